When a reply with advisor messages yields nothing for the chat, the log hardly helps. A missing package leaves no trace, nor does a refused result code without a message, and an exception prints only a bare stack trace. Each of these cases should leave a searchable log entry saying what went wrong, for which conversation and at which paging position, without message contents. What users see must not change.

There are three ways a reply can go wrong here that are hard to diagnose afterwards. In dealManagerMessageResult a null pkg simply returns. A resultCode other than "0000" shows resultMsg when there is one, but with an empty resultMsg it also leaves nothing behind, and even the toast never mentions the code. In onComplete the catch calls e.printStackTrace(), which gives the trace but not the advisor, the group or the paging ids involved. In all three the host still gets callBack.onComplete(), so from the outside the load just looks finished with nothing in it.

I want one private method that writes the entry, called from the three spots. It adds the same context each time: type, targetId, the advisor id and both message id bounds. Putting that in one place keeps the entries uniform and means a single log tag to filter on. The platform Log class is enough, since it takes the exception directly and prints its trace, so the separate printStackTrace call is no longer needed. Another toast would be the other obvious route, given that the class already uses them, but a result code means nothing to a user and would change what they see.

The catch needs some care. The response itself may be the thing that is broken, so reading its flag there could throw again and lose the first exception. I only use the success parameter and this object's own fields. For the two early exits the flag parameter is at hand, so it goes into the entry and tells a first load from an append or a prepend. Before any data has arrived the bounds are probably null; string concatenation prints that as "null", which is itself useful. I leave message contents out of the entry, and the comment on the method should say so. The server's resultMsg does go in, because it explains the refusal.

Take a reply with flag 1, resultCode "1001" and an empty resultMsg. Today there is no toast and no output. With the change there is still no toast, but a warning carries "reply refused, flag=1, resultCode=1001, resultMsg=" followed by the context. Or suppose handling throws a NullPointerException while success is true: today only the trace appears, while afterwards the same trace follows a line containing "exception while handling reply, success=true" and the ids. A resultCode of "0000" passes the check as before and logs nothing.

The host builds this client with its activity, type, targetId and advisorId and passes itself as the callback; none of that is affected. The comment above the result code check should mention the log entry. A test should pin down that a null package and a refused code each produce one warning, that the toast for a non-empty resultMsg still appears, and that callBack.onComplete() still runs once after an exception. Local unit tests probably need a stubbed Log for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrodor.advisor.AdvisorIMPresenter;
 import com.velrodor.advisor.entity.AdvisorIMResponse;
@@ -68,11 +69,28 @@
                     showErrorMessage(requestCode, response);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The response may be what is broken, so nothing is read from it here.
+                logReplyProblem("exception while handling reply, success=" + success, e);
             } finally {
                 callBack.onComplete();
             }
         }
+    }
+
+    /**
+     * Logs a reply that could not be used, with the conversation and the current paging bounds.
+     * Message contents are left out on purpose.
+     *
+     * @param problem what went wrong
+     * @param cause   the exception behind it, or null if there is none
+     */
+    private void logReplyProblem(String problem, Exception cause) {
+        Log.w("AdvisorChatMasterClient", problem
+                + ", type=" + type
+                + ", targetId=" + targetId
+                + ", advisorId=" + mAdvisorId
+                + ", minMessageId=" + mMinMessageId
+                + ", maxMessageId=" + mMaxMessageId, cause);
     }
 
     /**
@@ -83,12 +101,16 @@
      */
     private void dealManagerMessageResult(UPGroupMangerMessage pkg, int flag) {
         if (pkg == null) {
+            logReplyProblem("reply without package, flag=" + flag, null);
             return;
         }
 
-        // A resultCode other than "0000" shows resultMsg if there is one and returns without
-        // calling onMessageReceive, so the host gets only onComplete.
+        // A resultCode other than "0000" is logged, shows resultMsg if there is one and returns
+        // without calling onMessageReceive, so the host gets only onComplete.
         if (!"0000".equals(pkg.resultCode)) {
+            logReplyProblem("reply refused, flag=" + flag
+                    + ", resultCode=" + pkg.resultCode
+                    + ", resultMsg=" + pkg.resultMsg, null);
             if (!TextUtils.isEmpty(pkg.resultMsg)) {
                 showToast(pkg.resultMsg);
             }
